The daily history views pick their records inconsistently. The grouped reader relies on SQLite's GROUP BY createDate with SELECT *, so which measurement represents a day is whatever row SQLite happens to take. It may well not be the latest weigh-in. The curve filter, meanwhile, decides days from createTime and keeps the first record in list order, scanning lists as it goes. Both daily readers should show each day's newest record, decided by one rule of what a day is. The duplicated cursor-reading code should go, so the two views cannot drift apart again.

Two places in this repository reduce measurements to one per day, and they disagree. getGroupedFatData, which the daily case of getFatDataByPeriod and the date range dialog use, sends "SELECT * … GROUP BY createDate ORDER BY createTime DESC". It leaves the choice of row inside each group to SQLite. The comment above that query says as much: SQLite picks the row itself. With bare columns and no aggregate, nothing makes that choice the newest row. In practice it tends to be the last row scanned, so a morning and an evening weigh-in on the same date can surface either one.

filterDailyFatData, which feeds the weight curve, works differently. It takes the newest-first list from getFatDataBetween and filters it by hour of day. It then keys each record by DateUtils.formatDate(Long.parseLong(createTime)) and keeps the first record it meets for each key. It also keeps the first record per day that has fat above zero. It tracks seen days in two ArrayLists, and every contains call scans them, so the comment admits the pass is quadratic in the number of days.

So the two views use different definitions of a day. One uses the stored createDate column, the other the formatted createTime. They also use different rules for which record wins. I want one rule for both: the day is the calendar day of createTime, as the curve already computes it, and the winner is the first record in a newest-first list, which is the day's newest.

A cheaper fix would be to keep the SQL and lean on SQLite's special case where bare columns follow a MAX() aggregate. That would make the grouped view deterministic, but it still groups by createDate, not by the day the curve uses. It also depends on an SQLite quirk that nobody reading the query would guess. Doing the reduction in memory costs reading all of the account's rows. hasHeartRateData already loads whole accounts this way, and getFatDataInTimeRange loads every heart-rate row of one. In return, both readers go through the same code.

The shape follows from that. I pull the raw query and cursor loop into one private helper, queryFatInfoData. It prefixes "SELECT * FROM fatInfoData " to the clause text it is given, runs it through table.getDb().execQuery, and maps rows with readEntity. It keeps the existing behaviour that a row failing to map ends the loop through the Throwable catch, keeps what was read, and always closes the cursor. When nothing matches it returns an empty list, never null. getGroupedFatData and getFatDataBetween both use it. For getFatDataBetween the SQL string comes out character for character the same, because the WHERE text it passes starts right after that prefix.

The per-day reduction goes into keepFirstPerDay. It walks the list in order and keeps a row when its day is seen for the first time, using a HashSet so the check no longer scans. A small dayOf helper computes the day key. It returns null when createTime is empty, using TextUtils.isEmpty as getFatDataInTimeRange does, or when Long.parseLong throws NumberFormatException. keepFirstPerDay skips such rows.

That guard matters for getGroupedFatData. Its only catch is for DbException, and it never parsed createTime before. A stray non-numeric value must not start throwing out of a reader that used to return a list. Such a row has no calendar day and is left out of the grouped view. That is a small, deliberate difference, and the method's comment now says so.

getGroupedFatData keeps its outer contract. It still returns null when tableIsExists is false or a DbException escapes, and an empty list when the table exists but the account has no rows. An empty query result reduces to an empty list, and processList still runs on it. The query now selects every row of the account ordered by createTime DESC, and the reduction keeps the first per day. The days therefore stay in newest-first order, as the ORDER BY gave them before. HistoryUtils.processList still runs on the reduced list just before the return. The TableEntity locals become typed as TableEntity of ListBean, so readEntity returns the entity directly and the casts go away.

Here is an example. An account has three rows: 1700000000000 and 1700040000000 on one calendar day, and one row on the previous day. Before, the grouped view returns two rows, newest day first, but which of the two same-day rows appears is up to SQLite. After, the query gives all three newest first, so 1700040000000 comes before 1700000000000 and is kept. The result is still two rows, and the same-day one is now reliably the later weigh-in.

A second case shows the key change. Suppose several rows have a null createDate but fall on different days of createTime. Before, GROUP BY put all the nulls into one group and returned a single row for them. After, each of those days gets its own entry, just as the curve would show it.

filterDailyFatData keeps its hour filter and its unguarded parse untouched. Every row that reaches tempList has therefore already parsed, and dayOf never returns null for those rows. The daily list becomes keepFirstPerDay over tempList. The fat list becomes keepFirstPerDay over the tempList rows with getFat above zero, taken in the same order. That gives exactly what the old loop gave: the first row per day, and the first row with fat per day. Both results go into the caller's lists with addAll, so the lists are still appended to and not cleared, as the method comment promises.

The two List<String> day trackers disappear, along with their clear calls and the comment about quadratic cost. tempList is still cleared at the end. WeightCurveModel gets the same two lists it gets today.

Some things stay as they are. Cursor and IOUtil are still used, now in the helper. I import HashSet and Set from java.util. The class comment about raw SQL readers needs a mention of the shared query and the common day rule. I also rewrite the comments on getGroupedFatData and in filterDailyFatData that described the old behaviour.

A test should pin a few things. The grouped view must return the later of two same-day records. Days must come back newest first. A record with an empty createTime must be skipped rather than throw. And filterDailyFatData must still fill the fat list with the first fat-bearing record per day even when the day's newest record has no fat. That last case is where a careless single pass would go wrong.

@@ -3,8 +3,10 @@
  * every database-touching method fetches anew from DbUtilsFactory with the application's config,
  * so the class keeps no state of its own. Most readers select an account's measurement rows by
  * accountUid, sort them on createTime, and some then narrow them in memory by time, heart rate or
- * hour of day. Two readers run raw SQL on the fatInfoData table, quote values with toSqlLiteral
- * and map cursor rows back to entities with readEntity. Several list readers pass their result
+ * hour of day. Two readers run raw SQL on the fatInfoData table through one shared query, quote
+ * values with toSqlLiteral and map cursor rows back to entities with readEntity. The daily views
+ * reduce a newest-first list to the first record of each calendar day of createTime, so they
+ * agree on what a day is and which record stands for it. Several list readers pass their result
  * through HistoryUtils.processList. Database errors are printed and turned into null, 0, false or
  * a default object instead of being thrown.
  */
@@ -25,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.IOUtil;
@@ -210,42 +214,27 @@
 	}
 
 	/**
-	 * Returns null when the table is missing or a DbException occurs, but an empty list when the
-	 * table exists and the account has no rows.
+	 * Returns one record per calendar day of createTime, the newest of that day, with the days
+	 * ordered newest first; rows whose createTime is empty or not numeric are left out. Returns
+	 * null when the table is missing or a DbException occurs, but an empty list when the table
+	 * exists and the account has no rows.
 	 */
 	public static List<HistoricalResult.ObjBean.ListBean> getGroupedFatData(String accountUid) {
 		try {
 			final DbManager db = DbUtilsFactory.getDb(BaseApplication.getDatabaseConfig());
-			final TableEntity tableInfo = db.getTable(HistoricalResult.ObjBean.ListBean.class);
+			final TableEntity<HistoricalResult.ObjBean.ListBean> tableInfo =
+					db.getTable(HistoricalResult.ObjBean.ListBean.class);
 
 			if (!tableInfo.tableIsExists()) {
 				return null;
 			}
 
-			// With SELECT * and GROUP BY createDate, SQLite returns one row per createDate value,
-			// picking the row within each group itself; the groups are then sorted newest first.
-			final String sql = "SELECT * FROM fatInfoData" +
-					" WHERE accountUid = " + toSqlLiteral(accountUid) + " GROUP BY createDate" +
-					" ORDER BY createTime DESC";
-
-			Cursor cursor = tableInfo.getDb().execQuery(sql);
-
-			final List<HistoricalResult.ObjBean.ListBean> entities = new ArrayList<>();
-
-			if (cursor != null) {
-				try {
-					// A row that fails to map ends the loop through the Throwable catch, keeping
-					// the rows already read; the cursor is closed either way.
-					while (cursor.moveToNext()) {
-						final HistoricalResult.ObjBean.ListBean entity = (HistoricalResult.ObjBean.ListBean) readEntity(tableInfo, cursor);
-						entities.add(entity);
-					}
-				} catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-					IOUtil.closeQuietly(cursor);
-				}
-			}
+			// All rows of the account come back newest first, and the day reduction keeps the
+			// first row it meets for each day, so every day is represented by its newest record
+			// and the days stay sorted newest first.
+			final List<HistoricalResult.ObjBean.ListBean> allRows = queryFatInfoData(tableInfo,
+					"WHERE accountUid = " + toSqlLiteral(accountUid) + " ORDER BY createTime DESC");
+			final List<HistoricalResult.ObjBean.ListBean> entities = keepFirstPerDay(allRows);
 
 			HistoryUtils.processList(entities, accountUid);
 			return entities;
@@ -353,8 +342,6 @@
 										  List<HistoricalResult.ObjBean.ListBean> fatDataList) {
 
 		final List<HistoricalResult.ObjBean.ListBean> tempList = new ArrayList<>();
-		final List<String> dailyDateList = new ArrayList<>();
-		final List<String> fatDateList = new ArrayList<>();
 
 		// A null or empty result leaves both output lists untouched.
 		List<HistoricalResult.ObjBean.ListBean> allDataList = getFatDataBetween(accountUid, startTime, endTime);
@@ -371,29 +358,19 @@
 				}
 			}
 
-			// Keep the first record of each day, and the first record with a fat value of each day
-			for (int i = 0; i < tempList.size(); i++) {
-				final HistoricalResult.ObjBean.ListBean dailyData = tempList.get(i);
-				final String dateString = DateUtils.formatDate(Long.parseLong(dailyData.getCreateTime()));
-
-				// Each contains check scans the list, so the pass is quadratic in the number of
-				// days.
-				if (!dailyDateList.contains(dateString)) {
-					dailyDateList.add(dateString);
-					dailyDataList.add(dailyData);
-				}
-
-				if (dailyData.getFat() > 0) {
-					if (!fatDateList.contains(dateString)) {
-						fatDateList.add(dateString);
-						fatDataList.add(dailyData);
-					}
-				}
-			}
+			// Keep the first record of each day, and the first record with a fat value of each
+			// day, judged by the same day rule as the grouped view.
+			dailyDataList.addAll(keepFirstPerDay(tempList));
+
+			final List<HistoricalResult.ObjBean.ListBean> fatCandidates = new ArrayList<>();
+			for (HistoricalResult.ObjBean.ListBean candidate : tempList) {
+				if (candidate.getFat() > 0) {
+					fatCandidates.add(candidate);
+				}
+			}
+			fatDataList.addAll(keepFirstPerDay(fatCandidates));
 
 			tempList.clear();
-			dailyDateList.clear();
-			fatDateList.clear();
 		}
 	}
 
@@ -510,24 +487,12 @@
 																			 String endTime) {
 		DbManager db = DbUtilsFactory.getDb(BaseApplication.getDatabaseConfig());
 		try {
-			TableEntity tempTable = db.getTable(HistoricalResult.ObjBean.ListBean.class);
-
-			String sql = "SELECT * FROM fatInfoData WHERE accountUid = " + toSqlLiteral(accountUid) +
-					" AND createTime BETWEEN " + toSqlLiteral(startTime) + " AND " + toSqlLiteral(endTime) + " ORDER BY createTime DESC";
-			Cursor cursor = tempTable.getDb().execQuery(sql);
-			List<HistoricalResult.ObjBean.ListBean> mList = new ArrayList<>();
-			if (cursor != null) {
-				try {
-					while (cursor.moveToNext()) {
-						HistoricalResult.ObjBean.ListBean model = (HistoricalResult.ObjBean.ListBean) readEntity(tempTable, cursor);
-						mList.add(model);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				} finally {
-					IOUtil.closeQuietly(cursor);
-				}
-			}
+			TableEntity<HistoricalResult.ObjBean.ListBean> tempTable =
+					db.getTable(HistoricalResult.ObjBean.ListBean.class);
+
+			List<HistoricalResult.ObjBean.ListBean> mList = queryFatInfoData(tempTable,
+					"WHERE accountUid = " + toSqlLiteral(accountUid) +
+					" AND createTime BETWEEN " + toSqlLiteral(startTime) + " AND " + toSqlLiteral(endTime) + " ORDER BY createTime DESC");
 			HistoryUtils.processList(mList, accountUid);
 			return mList;
 		} catch (Exception e) {
@@ -616,6 +581,62 @@
 	}
 
 	/**
+	 * Runs SELECT * on the fatInfoData table followed by the given clause text and maps each row
+	 * with readEntity. A row that fails to map ends the read through the Throwable catch, keeping
+	 * the rows already read; the cursor is closed either way. Nothing matching gives an empty list.
+	 */
+	private static List<HistoricalResult.ObjBean.ListBean> queryFatInfoData(
+			TableEntity<HistoricalResult.ObjBean.ListBean> table, String clauses) throws DbException {
+		final String sql = "SELECT * FROM fatInfoData " + clauses;
+		final Cursor cursor = table.getDb().execQuery(sql);
+		final List<HistoricalResult.ObjBean.ListBean> entities = new ArrayList<>();
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					entities.add(readEntity(table, cursor));
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			} finally {
+				IOUtil.closeQuietly(cursor);
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * Keeps the first row of each calendar day in list order, so a list sorted newest first
+	 * yields each day's newest record, still newest first. The day is createTime formatted with
+	 * DateUtils.formatDate; rows whose createTime is empty or not numeric have no day and are
+	 * left out. The input list is not changed.
+	 */
+	private static List<HistoricalResult.ObjBean.ListBean> keepFirstPerDay(
+			List<HistoricalResult.ObjBean.ListBean> rows) {
+		final Set<String> seenDays = new HashSet<>();
+		final List<HistoricalResult.ObjBean.ListBean> firstPerDay = new ArrayList<>();
+		for (HistoricalResult.ObjBean.ListBean row : rows) {
+			final String day = dayOf(row);
+			if (day != null && seenDays.add(day)) {
+				firstPerDay.add(row);
+			}
+		}
+		return firstPerDay;
+	}
+
+	// Calendar day of a record's createTime, or null when createTime is empty or not a number.
+	private static String dayOf(HistoricalResult.ObjBean.ListBean row) {
+		final String createTime = row.getCreateTime();
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		try {
+			return DateUtils.formatDate(Long.parseLong(createTime));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Counts in SQL rather than loading rows; any exception yields 0.
 	 */
 	public static long countFatDataByAccount(String accountUid) {
